Tapping a role card twice quickly, or tapping both cards in fast succession, can push more than one registration screen, so Back leads to a second form instead of the role choice. One visit to the role choice should open only one registration screen.

Each role card calls navController.navigate directly from its click lambda, with no options and no check on whether RolScreen is still the active destination. Navigation does not remove the outgoing screen at once. While the transition runs, its cards can still receive taps, and every such tap pushes another entry onto the back stack.

Take two quick taps on "Soy afiliado". Today navigate runs twice with Screen.RegistroAfiliado.createRoute(), so two affiliate entries can end up stacked, and the first Back press only uncovers the duplicate. If the user taps "Soy afiliado" and then "Soy un sindicato" during the transition, the sindicato form lands on top of the affiliate one. With the new check, the first tap navigates while the lifecycle is RESUMED. By the second tap the entry has dropped below RESUMED, so that tap does nothing and one registration entry remains in both cases.

Passing launchSingleTop to navigate is the shorter option, but it only collapses repeats of the same destination, so the case with two different cards would stay broken. A remembered "already navigated" flag would cover both cases, but it could stay set if the user goes back before the composition is discarded, which would leave the cards dead. The lifecycle state resets itself: once the screen is active again, it returns to RESUMED and the cards work. This relies on RolScreen being hosted as a NavHost destination, where LocalLifecycleOwner is the back stack entry. That is probably the case given the NavHostController parameter, but it should be confirmed.

Both cards go through one local function, so the condition cannot differ between them, and the routes stay as they are. One visible side effect is that a tap made while the role screen is still animating in is ignored, because its entry is not yet RESUMED. A test should perform two clicks before the transition settles, once on the same card and once across both cards, and check that a single pop returns to the role choice. It should then click again to confirm that the cards still respond.

@@ -26,13 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 @Composable
 fun RolScreen(navController: NavHostController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The cards stay tappable while the exit transition runs. This screen leaves RESUMED as soon
+    // as the first navigation starts, so later taps cannot stack a second registration screen.
+    fun irARegistro(ruta: String) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(ruta)
+        }
+    }
+
     Scaffold(
         topBar = {
             BarraSuperior("", navController)
@@ -50,10 +62,10 @@
             RolCard("Soy afiliado", "Trabajador de apps de viaje o delivery", Icons.Default.Person) {
                 // The affiliate route is built with createRoute(), called without arguments, while
                 // the sindicato card uses the fixed route string.
-                navController.navigate(Screen.RegistroAfiliado.createRoute())
+                irARegistro(Screen.RegistroAfiliado.createRoute())
             }
             RolCard("Soy un sindicato", "Representá a tus afiliados y organizá paros", Icons.Default.AccountBalance) {
-                navController.navigate(Screen.RegistroSindicato.route)
+                irARegistro(Screen.RegistroSindicato.route)
             }
         }
     }
